Saving a rule configuration always hides the editor. Every successful call stores the config, the enabled flag and the name, and then unconditionally sets the visibility holder to false. That leaves no way to offer an "apply" action that commits the values but keeps the advanced editor open for further tweaking. Callers should be able to choose, when they build the action, whether saving closes the editor. Existing call sites must keep today's behaviour, where saving stores the values and then closes the editor.

Today the callback takes an AdvancedRuleConfig, a Boolean and a String, casts them, and dereferences each one so that a null throws before anything is written. It then writes the three values into configState, flagState and textState, and finally sets visibleState to Boolean.FALSE. The last step runs in both the variant 0 branch and the default branch, with no condition. Whoever builds the action gets "save and close" and nothing else. The fourth holder is passed in only so that it can be cleared.

The need is a second mode in which the three values are stored and the visibility holder is left as it is. Both callers construct the action with five arguments and variant 0, and they expect the editor to close. The new mode therefore has to be opt-in, and the five-argument constructor has to keep its exact meaning.

The code suggests one other route, which is to give the byte variant a meaning, for example 1 for "keep open", since both switch branches are currently identical. I am not taking it. The variant is an opaque discriminator that callers pass as 0. Using it to encode a behavioural choice would hide that choice behind a magic number, and it would turn the default branch, which today catches every other value, into the new behaviour by accident. An explicit boolean is readable at the call site and leaves the switch alone. I add a public final field closeAfterSave and a six-argument constructor that takes it. The existing five-argument constructor delegates with true, so both current call sites compile unchanged and still close the editor.

In invoke, both branches wrap the visibleState write in a check on closeAfterSave. The ordering comment in the variant 0 branch needs an update: the write, when it happens, still comes after the three values are stored, but it can now be skipped. The javadoc on the old constructor should state that it always clears the fourth holder. The new constructor's javadoc explains the keep-open mode. The header comment also says the fourth holder is set to false, so it needs the same qualification.

For an example, take a call with config C, Boolean.TRUE and "rule". Under the present lines, configState holds C, flagState holds TRUE, textState holds "rule", and visibleState becomes FALSE. With closeAfterSave set to true, the new lines give the same result. With closeAfterSave set to false, the first three holders get the same values, and visibleState keeps whatever it held before, for example TRUE if the editor was open. A call with a null third argument throws NullPointerException at the dereference in either mode, and none of the four holders is touched, because the null checks still come first.

Other edge cases are minor. The flag is fixed at construction, so one instance cannot switch modes between calls. A caller who wants both buttons builds two actions that share the same holders. The return value stays Unit.INSTANCE. In keep-open mode the visibility holder is never written, not even with its current value, so a reactive holder sees no spurious update. Nothing else in the file changes. The field names and the variant field stay public and as they are, so any code reading them is unaffected.

A test should pin down three things. First, an action built with the five-argument constructor still sets the fourth holder to false after storing the three values. Second, an action built with closeAfterSave false stores config, flag and text and leaves a fourth holder that starts at true still at true. Third, in both modes a null argument throws and leaves all four holders at their prior values. Running the first two cases with a non-zero variant as well would confirm that the default branch behaves like variant 0.

@@ -1,7 +1,7 @@
 /*
  * Three-argument callback that stores an AdvancedRuleConfig, a Boolean flag and a String into
- * three mutable holders, then sets a fourth holder to false. Both branches of the variant switch
- * run identical steps.
+ * three mutable holders, then sets a fourth holder to false unless the action was built to keep
+ * that holder as it is. Both branches of the variant switch run identical steps.
  */
 package unnamed;
 
@@ -15,16 +15,28 @@
     public final MutableValue flagState;
     public final MutableValue textState;
     public final MutableValue visibleState;
+    public final boolean closeAfterSave;
 
     /**
      * Holds its four holders by reference, so each invoke writes into the caller's state objects.
+     * Sets the fourth holder to false after every successful invoke.
      */
     public RuleConfigSaveAction(MutableValue configState, MutableValue flagState, MutableValue textState, MutableValue visibleState, byte variant) {
+        this(configState, flagState, textState, visibleState, variant, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but when closeAfterSave is false each invoke stores the
+     * config, flag and text and leaves the fourth holder untouched, so a caller can apply values
+     * while keeping its editor visible.
+     */
+    public RuleConfigSaveAction(MutableValue configState, MutableValue flagState, MutableValue textState, MutableValue visibleState, byte variant, boolean closeAfterSave) {
         this.variant = variant;
         this.configState = configState;
         this.flagState = flagState;
         this.textState = textState;
         this.visibleState = visibleState;
+        this.closeAfterSave = closeAfterSave;
     }
 
     @Override
@@ -44,8 +56,11 @@
                 this.flagState.setValue(flag);
                 this.textState.setValue(text);
                 // Written after the three values are stored, so it changes only once the config,
-                // flag and text are already in place.
-                this.visibleState.setValue(Boolean.FALSE);
+                // flag and text are already in place. Skipped entirely when the action was built to
+                // keep the fourth holder as it is.
+                if (this.closeAfterSave) {
+                    this.visibleState.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -58,7 +73,9 @@
                 this.configState.setValue(advancedRuleConfig);
                 this.flagState.setValue(flag);
                 this.textState.setValue(text);
-                this.visibleState.setValue(Boolean.FALSE);
+                if (this.closeAfterSave) {
+                    this.visibleState.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
         }
